The sign-in tests only answer the GET_ACCOUNTS request with a denial. Nothing checks that the request is for GET_ACCOUNTS, or that granting it lets sign-in go on to the account picker instead of stopping or returning an error. A regression on the grant path would go unnoticed.

Today `deniedPermissionReturns8007WithWhetherItWasForever` starts `MainActivity` with no account signed in. It takes the request that Robolectric recorded through `getLastRequestedPermission()` and answers it with `PERMISSION_DENIED`. It then checks the 8007 error code and the `sync_permission_never` extra. The other half of that same request, the user tapping Allow, has no test. The test also never checks which permission was asked for. If the activity asked for something else, or finished after a grant, every current assertion would still pass.

I want a separate test that follows the same steps but answers with `PERMISSION_GRANTED`. It should first assert that `requestedPermissions` contains `Manifest.permission.GET_ACCOUNTS`. I keep this out of the loop in the denied test so that test keeps its single purpose and its two rationale passes stay as they are. For the grant, answering `onRequestPermissionsResult` alone may not be enough. The activity probably checks the permission again before opening the picker, so I also grant it on the shadow application with `grantPermissions`. The file already uses `shadowOf(app)` as the application shadow for `checkActivities`, so this fits.

After the grant the activity should stay alive and have started something for a result. The first test already shows that when an account is still signed in, `getNextStartedActivityForResult()` is null because no picker is needed. So in a fresh state a non-null started-for-result intent is the sign that the picker opened. That assertion needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports. I also assert `isFinishing()` is false. That catches a grant that ends the activity the way the denial does.

For the same start with no extras, a denial today ends with extras holding `.sync_err_code` 8007. After this change, the grant path is pinned too: the activity is not finishing and the next started-for-result intent is non-null. The denied test is untouched, and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
             assertEquals(8007, result.getInt(".sync_err_code"));
             assertEquals(!rationale, result.getBoolean(PREFIX + "sync_permission_never"));
         }
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToTheAccountPicker() {
+        MainActivity activity = startForResult(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.GET_ACCOUNTS));
+        // Granting it on the application too keeps a later permission check from asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant neither finishes nor returns an error: the account picker is launched next.
+        assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
